Right-clicking the light-blue sofa with an empty hand always seats the player. Sneaking doesn't stop it, and neither does a solid block directly above the sofa. So a player who only wants to click the sofa ends up sitting, and a sofa tucked under a low ceiling or a shelf seats the player with their upper body inside that block. The sofa should leave a sneaking player standing. It should also refuse to seat anyone when the block above has a collision shape. In both cases the click should fall through as unhandled instead of being reported as a success.

Today `useWithoutItem` calls the super method and throws away its result. It then calls `ChairSpawnProcedure.execute` with the clicked position and the player, and returns `InteractionResult.SUCCESS` unconditionally. Nothing about the player or the surroundings is consulted before seating. The only way to interact with the sofa without sitting down is to hold an item. Whether the player is crouching makes no difference, and neither does whatever sits on top of the sofa.

Two things are missing. The first is the usual sneak escape: crouching while clicking should not trigger the seat. The second is a headroom check. A seated player's head and torso end up in the block space above the sofa. If that space is solid, the player is placed partly inside it.

I want both checks in this block's own interaction method, ahead of the call into the chair procedure. I can't be sure what `ChairSpawnProcedure` does internally, and it probably serves other seats too. This sofa should decide on its own whether a sit is allowed at this position. The order I want is super call, then sneak check, then headroom check, then the procedure. The super call keeps running first, as it does now, so nothing that relies on it changes.

For headroom I take the block state above and ask for its collision shape at that position; the sofa has room if that shape is empty. I put this in a small private static helper that takes a `BlockGetter` and the position, which keeps the interaction method readable. I considered testing only the part of the shape a seated body would occupy. That would be a judgment about player dimensions that this class knows nothing about. The whole-cell test is simpler and errs on the side of not pushing a player into geometry. Air, torches and flowers have empty collision shapes, so they still allow sitting. A stone block, a slab, a carpet or another sofa stacked on top blocks it.

When either check fails I return `InteractionResult.PASS` and do not call the procedure. PASS tells the game the click was not consumed, so no arm swing plays for an action that didn't happen. `getBlockState` and `isShiftKeyDown` give the same answers on client and server, so both sides reach the same result and the hand animation doesn't get out of step. When the checks pass, behaviour is as before: the procedure runs and the method still returns SUCCESS. The comment that says SUCCESS comes back on every call becomes false and needs rewording. The class header also says an empty-handed use simply passes the player to the chair procedure, and it needs the two new conditions.

Some concrete cases. A player standing normally, with air above the sofa: under the present lines the procedure runs and SUCCESS is returned, and under the new lines the same happens. A sneaking player, air above: today the procedure runs and SUCCESS comes back. With the change the method returns PASS and the procedure is never called. A non-sneaking player with a stone block directly above: today they are seated and SUCCESS comes back. Now the collision shape above is a full cube, so the helper returns false and the method returns PASS without seating anyone.

The backrest outline reaches 21 sixteenths, five pixels into the block above. That is this block's own outline, not the neighbour's state, so it does not affect the headroom test. Placement, rotation, mirroring, the connection procedures and the shape code stay untouched. The stored block state is also unchanged, since no property is added.

A test should pin three cases. A sneaking player gets PASS and no seat entity is created. A solid block above gives PASS with no seat. Air above with a standing player still yields SUCCESS and a seat. A fourth case is worth adding: a non-colliding block such as a torch above must still allow sitting, so the check isn't stricter than intended.

@@ -3,7 +3,8 @@
  * variant that selects which side pieces its outline includes. Placement, neighbour changes,
  * scheduled ticks and placement by an entity each hand the position to one of two sofa procedures,
  * so the variant can change after placement without this class setting it. Using the block with an
- * empty hand passes the player to a chair procedure. getShape reads both properties on every
+ * empty hand passes the player to a chair procedure, unless the player is sneaking or the block
+ * above has a collision shape and so leaves no room to sit. getShape reads both properties on every
  * query, which is why the constructor marks the shape dynamic.
  */
 package net.dorvevik.tiafm.block;
@@ -251,9 +252,26 @@
 			BlockHitResult hit) {
 		// The result of the super call is discarded.
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
+		// A sneaking player is never seated, so the sofa can be clicked without sitting down.
+		if (entity.isShiftKeyDown())
+			return InteractionResult.PASS;
+		// A seated player's upper body ends up in the block above, so nobody is seated when that
+		// block would collide with them.
+		if (!hasHeadroom(world, pos))
+			return InteractionResult.PASS;
 		ChairSpawnProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
-		// Returns SUCCESS on every call, so the interaction counts as handled whatever the
-		// procedure did.
+		// Returns SUCCESS whenever the procedure is reached, so the interaction counts as handled
+		// whatever the procedure did.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Whether the block above the sofa leaves room for a seated player: true when its collision
+	 * shape is empty, as for air or a torch, and false for anything solid such as stone, a slab
+	 * or another sofa stacked on top.
+	 */
+	private static boolean hasHeadroom(BlockGetter world, BlockPos pos) {
+		BlockPos above = pos.above();
+		return world.getBlockState(above).getCollisionShape(world, above).isEmpty();
+	}
 }
